The query helpers in the shared repository base can only return matches in whatever order Realm happens to store them. Anyone who needs a list ordered by a field, such as the records for a listing screen, has to skip these helpers and write the query by hand, or sort the results again themselves. I want the select-all, the "in" query and both equality selects to also accept a field to order by and a direction. The results should stay live and keep that order as data changes. Existing calls must behave exactly as they do now.

Each public query helper in this class builds a query on the shared Realm from `getRealm()` and ends it with a bare `findAll()`. There are four of them: `all_select`, `in`, and the two `select` overloads for string and boolean conditions. None of them takes a sort, so the `RealmResults` they return come back in Realm's natural order. That is usually insertion order, but nothing promises it. The class comment describes these methods as the shared query layer that the repositories extend, so a missing sort here pushes every ordered query back into hand-written `where(...)` chains. The repositories already write many of those chains themselves.

The fix belongs in this file because sorting is part of the query itself, not something each caller should add afterwards. I want to add one sorted overload next to each existing helper. Each takes a sort field name and a `Sort` direction, so the string `select` gets a sibling with the same first three parameters plus those two. The existing methods stay exactly as they are. That keeps every current call compiling and returning the same thing. For example, the navigator fragment calls `select(BookRecord.class, "subdir", subdir)` through a `BaseRepository` reference, and that call still resolves to the three-argument string overload.

For the sorting itself I have two routes. One is to call `sort` on the `RealmQuery` before `findAll()`. The other is to call `sort(fieldName, Sort)` on the returned `RealmResults`. The query-level `sort` and the older `findAllSorted` differ across Realm versions: one arrived later and the other was later dropped. `RealmResults.sort(String, Sort)` has been available across versions and returns a new live, sorted `RealmResults`. Calling it on the results keeps this class independent of which Realm version the project pins. It also lets each new overload simply delegate to its unsorted sibling, as in `select(cls, fieldName, condition).sort(sortField, sortOrder)`. The filter logic then lives in one place per helper, and the sorted variants cannot drift from the unsorted ones.

The one new import is `io.realm.Sort`. It comes from the library the file already uses and is needed for the direction parameter. I also considered a convenience overload without a direction that defaults to ascending. Because of the existing string `select`, a call like `select(cls, field, value, sortField)` would look close enough to the three-argument form to invite mistakes, so I keep the direction explicit.

Overload resolution needs a check. The string and boolean `select` overloads both gain a five-argument sibling, and the two differ only in the type of the third parameter, just as the existing pair does. A call with a `String` condition and one with a `boolean` condition therefore stay unambiguous. The `in` sorted variant takes the `String[]` values before the sort arguments, which keeps the parameter order consistent: filter first, then ordering.

Edge cases come from Realm rather than from this class. If `sortField` does not name a field of the model, or names a type Realm cannot sort on, `sort` throws an `IllegalArgumentException`. That is the same failure a hand-written query would hit, and it fits the existing helpers, which already pass field names through unchecked. Also, `sort` returns a different `RealmResults` instance from the unsorted one. A caller who registers a listener through `addChangeListener(RealmResults, ...)` must register it on the sorted instance they actually hold. The helpers only ever hand out that one instance, so this comes naturally. The sorted results stay live, so inserts and updates reappear in order, and they are still tied to the thread that opened the shared Realm, as the existing comment on `getRealm()` says.

A concrete case: say three `BookRecord` rows were written with `subdir` values "b", "a" and "c" in that order. Today `all_select(BookRecord.class)` typically yields b, a, c. With the new overload, `all_select(BookRecord.class, "subdir", Sort.ASCENDING)` yields a, b, c, and `Sort.DESCENDING` yields c, b, a. For a filtered case, `in(BookRecord.class, "subdir", new String[]{"c", "a"})` returns the two matches in storage order, a then c if stored as above. The sorted form with `"subdir", Sort.DESCENDING` returns c then a.

The header comment says each select method runs a synchronous `findAll` on the shared instance. That stays true for the new overloads, since they delegate. I extend the comment with a sentence saying that each helper also has a variant that returns its results ordered by a given field and direction, so the class description matches what it now offers.

A test should open an in-memory Realm, insert rows in a known order with distinct values in a sortable field, and check the following. Each sorted overload returns the rows in the requested order for both directions. Each sorted overload returns the same set of rows as its unsorted sibling. The three-argument helpers still return their unsorted results unchanged. A further check should insert a row after the query and confirm that the live sorted results place it correctly.

@@ -1,8 +1,9 @@
 /*
  * Thin query and listener helpers over the single Realm handed out by RealmManager, which the
  * repositories in this package extend. Each select method runs a synchronous findAll on that
- * shared instance. The add and remove listener pairs let callers watch a single object or a result
- * set for changes.
+ * shared instance, and each has a variant that returns the same live results ordered by a given
+ * field and direction. The add and remove listener pairs let callers watch a single object or a
+ * result set for changes.
  */
 package app.store;
 
@@ -11,6 +12,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class BaseRepository {
 
@@ -37,11 +39,26 @@
     }
 
     /**
+     * selectAll, ordered by sortField in the given direction
+     */
+    public <E extends RealmModel> RealmResults<E> all_select(Class<E> cls, String sortField, Sort sortOrder) {
+        return all_select(cls).sort(sortField, sortOrder);
+    }
+
+    /**
      * select field in condition
      */
     public <E extends RealmModel> RealmResults<E> in(Class<E> cls, String fieldName, String[] values) {
         return getRealm()
                 .where(cls).in(fieldName,values).findAll();
+    }
+
+    /**
+     * select field in condition, ordered by sortField in the given direction
+     */
+    public <E extends RealmModel> RealmResults<E> in(Class<E> cls, String fieldName, String[] values,
+                                                     String sortField, Sort sortOrder) {
+        return in(cls, fieldName, values).sort(sortField, sortOrder);
     }
 
     public void removeChangeListener(RealmModel data, RealmChangeListener<RealmModel> changeListener) {
@@ -59,6 +76,15 @@
                 .findAll();
     }
 
+    /**
+     * Same as the exact string match above, with the results ordered by sortField in the given
+     * direction.
+     */
+    public <E extends RealmModel> RealmResults<E> select(Class<E> cls, String fieldName, String condition,
+                                                         String sortField, Sort sortOrder) {
+        return select(cls, fieldName, condition).sort(sortField, sortOrder);
+    }
+
     public void addChangeListener(RealmResults realmResults, RealmChangeListener<RealmResults> changeListener) {
         realmResults.addChangeListener(changeListener);
     }
@@ -74,4 +100,12 @@
                 .findAll();
     }
 
+    /**
+     * Same as the boolean match above, with the results ordered by sortField in the given direction.
+     */
+    public <E extends RealmModel> RealmResults<E> select(Class<E> cls, String fieldName, boolean condition,
+                                                         String sortField, Sort sortOrder) {
+        return select(cls, fieldName, condition).sort(sortField, sortOrder);
+    }
+
 }
